The asset allocation reply model keeps every percentage, yield and amount as the raw string the server sends. Its own header comment says these need parsing before any math, yet the model offers no way to do it. Every caller has to parse them itself. A plain parse throws on values such as "30%", "1,000", an empty string or a missing field. It also lets "NaN" or an overflowing exponent through as a non-finite number. The model should expose these values as numbers that tolerate such input, so that a missing or malformed figure reads as zero instead of crashing the screen.

Today the class is a bare Gson model. The outer reply has `code`, `msg`, `item` and `items`. The inner `Items` rows and the `Item` plan record declare only `String` fields. The header comment states the real contract: percentages and amounts arrive as text and "need parsing before any math". Nothing in the class does that parsing, so each place that wants a number has to call `Double.parseDouble` or similar on fields like `product_kind_percent`, `product_yield`, `investment_sum`, `prospective_earnings` or `total_yield`. I find no other code that reads these fields yet, so the parsing should live here before such callers appear.

The cause of the fragility is the gap between what a server may plausibly send and what a bare parse accepts. A field whose name ends in `_percent` may well carry a trailing percent sign, and an amount may carry comma thousands separators. Absent keys leave the field `null` after Gson deserialisation, and empty strings are common for unfilled plan data. Take `product_kind_percent` set to "30%": `Double.parseDouble` throws `NumberFormatException`. For "1,000" it throws too, for "" it throws, and for `null` it throws `NullPointerException`. For "NaN" or "1e400" it returns NaN or Infinity. Those values throw nothing, but they silently poison any sum or chart built on them.

I want one lenient parser in the outer class and thin numeric getters beside the raw fields. The parser, `parseNumber(String raw, double fallback)`, works in stages. It returns the fallback for `null`, trims the text and strips one trailing "%". It then removes commas and returns the fallback if nothing is left. Otherwise it parses inside a try block, returning the fallback on `NumberFormatException` and also when the result is NaN or infinite. It is static and package-private. The non-static inner classes can call it unqualified, and I do not widen the public surface with a generic utility.

I keep the string fields exactly as they are and add getters next to them, rather than turning the fields into `double`. The field names and their `@SerializedName` keys are the stored contract with the server. Changing their types would make Gson fail on the very inputs this is meant to survive, and it would break any code that reads the text directly. Gson serialises and deserialises fields only, so the extra methods do not change what is read or written.

The getters are `getPercentValue` and `getYieldValue` on `Items`. On `Item` they are `getInvestmentSumValue`, `getProspectiveEarningsValue` and `getTotalYieldValue`. Each passes its field with a fallback of zero. I choose zero over NaN because these figures feed display and summing. A row with no data should add nothing, and it should not turn the whole total into NaN. A caller that needs to tell "zero" from "missing" still has the raw string to check.

On the outer class I also add `getTotalPercent`, which sums the percent of every row. The allocation shares are the natural thing to total, and the list itself is an edge case. It is `null` when the key is absent, and a JSON `null` element yields a `null` row. The method returns 0 for a missing list and skips `null` rows. Rows with bad percent text count as zero through the getter.

Some cases need care. `Double.parseDouble` already ignores surrounding whitespace, so trimming matters mainly to expose a trailing "%" followed by a space, as in "30% ". I strip only one trailing percent sign and only at the end. Input like "%30" or "30%%" therefore still fails to parse and falls back, and I do not guess what it meant. Removing every comma treats "1,000.5" as 1000.5. Commas are not valid in `Double.parseDouble` input anyway, so no value that parses today changes. The parser accepts negative values as sent, since yields and earnings may legitimately be negative.

Two worked examples. For an `Items` row with `product_kind_percent` "30%" and `product_yield` "4.5", a direct parse of the percent throws today. After the change, `getPercentValue()` gives 30.0 and `getYieldValue()` gives 4.5. For an `Item` with `investment_sum` "1,000,000" and `total_yield` `null`, today the first parse throws `NumberFormatException` and the second throws `NullPointerException`. After the change, `getInvestmentSumValue()` gives 1000000.0 and `getTotalYieldValue()` gives 0.0.

The header comment and the `Items` javadoc both describe the values as text needing parsing. I update both so they point to the numeric getters and state the fallback behaviour. Left as they are, they would read as if no parsing help existed.

A test should pin down the parser's table of inputs. It should check "30%" → 30, " 30 % " → 30, "1,000" → 1000, "-2.5" → -2.5, and that "", `null`, "abc", "NaN", "Infinity" and "1e400" all give the fallback. A second test should show `getTotalPercent` with a `null` list, with a list holding a `null` row, and with rows "40%", "35" and "x" summing to 75.

@@ -1,7 +1,9 @@
 /*
  * Gson model of an asset allocation reply: code and msg report the outcome, items lists products
  * by kind with their percent and yield, and item holds one plan record. All product and plan
- * values are strings as sent, so percentages and amounts need parsing before any math.
+ * values are strings as sent; the numeric getters parse percentages and amounts leniently,
+ * accepting a trailing percent sign and comma thousands separators and falling back to zero
+ * when a value is missing or malformed.
  */
 package com.solrobex.olivefortune.model;
 
@@ -22,7 +24,50 @@
     public List<Items> items;
 
     /**
-     * One product line; product_kind_percent is the share for that kind, kept as text.
+     * Sums product_kind_percent over items, skipping null rows; rows whose percent is missing
+     * or malformed count as zero. Returns 0 when items is absent.
+     */
+    public double getTotalPercent() {
+        double total = 0d;
+        if (items == null) {
+            return total;
+        }
+        for (Items row : items) {
+            if (row != null) {
+                total += row.getPercentValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a numeric string as sent by the server. Surrounding blanks, one trailing percent
+     * sign and comma thousands separators are tolerated; null, empty, non-numeric, NaN and
+     * infinite values give the fallback.
+     */
+    static double parseNumber(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * One product line; product_kind_percent is the share for that kind, kept as text and
+     * readable as a number through getPercentValue.
      */
     public class Items {
 
@@ -43,6 +88,16 @@
         public String product_yield;
         @SerializedName("product_name")
         public String product_name;
+
+        /** Share of this kind as a number, e.g. "30%" gives 30; 0 when missing or malformed. */
+        public double getPercentValue() {
+            return parseNumber(product_kind_percent, 0d);
+        }
+
+        /** Yield of this product as a number; 0 when missing or malformed. */
+        public double getYieldValue() {
+            return parseNumber(product_yield, 0d);
+        }
     }
 
     /**
@@ -90,5 +145,20 @@
         public String project_type;
         @SerializedName("expert_explain")
         public String expert_explain;
+
+        /** Invested amount as a number, e.g. "1,000" gives 1000; 0 when missing or malformed. */
+        public double getInvestmentSumValue() {
+            return parseNumber(investment_sum, 0d);
+        }
+
+        /** Expected earnings as a number; 0 when missing or malformed. */
+        public double getProspectiveEarningsValue() {
+            return parseNumber(prospective_earnings, 0d);
+        }
+
+        /** Overall yield of the plan as a number; 0 when missing or malformed. */
+        public double getTotalYieldValue() {
+            return parseNumber(total_yield, 0d);
+        }
     }
 }
